When the user confirms saving the selected cloud-box videos to the phone, a video that cannot be downloaded is skipped silently, and nothing is saved or said when the fragment has no did. The user believes every video is on the phone and may then delete it from the box. Tell the user how many of the selected videos were not saved, in one message that stays current rather than one per failure. Successful saves stay quiet.

UBoxListFragmentSaveListener dismisses the dialog, reads fragment.did and returns if it is null. Otherwise it subscribes to one download per selected row that is not a title. Both lambdas given to subscribe are empty, so an error reaches the listener and is dropped there. The early return is just as quiet. In both cases the user confirms a save, sees the dialog close and has no sign that a video is missing. UBoxListFragment also offers a delete confirmation, so a wrong belief here can cost the user the only copy.

The total has to be known before anything can fail, so I collect the selected videos first and only then look at did. If the selection is empty, the listener returns at once, as there is nothing to save or report. If did is null, all the collected videos count as failed. Otherwise each video is downloaded as before, and its error lambda adds one failure. The success lambda stays empty, because a save that works needs no message.

The obvious alternative is a single summary after the last download finishes. That would need a reliable completion signal from download(), and the existing call does not settle whether its first lambda runs once, several times or never for an empty result. An error ends a subscription, so counting errors is safe in each of those cases. I therefore show a running count and replace the previous toast whenever the count rises, which keeps several failures from queuing several messages.

The downloads are not tied to the fragment's lifetime in this listener, so a failure can arrive after the user has left the list. For that reason the message uses the application context taken from the dialog, not the fragment. I also do not want to assume which thread delivers the error. The counter posts its work to the main looper, so the count and the toast are only touched there and need no locking. The dialog parameter is nullable. If it is null, the videos are still downloaded and only the message is lost, so saving never depends on being able to show a toast.

Take five selected videos of which two fail. Today both errors go into the empty lambda and nothing appears. With the counter, the first failure shows "Videos not saved: 1 of 5" and the second replaces it with "Videos not saved: 2 of 5". With five selected videos and a null did, today's listener just returns, whereas the new one shows "Videos not saved: 5 of 5". This wording avoids separate singular and plural forms. It is fixed English text, so it should probably move to the string resources along with the module's other texts.

A test should pin down both examples, a save without failures that shows nothing, and an empty selection with a null did that also shows nothing. It should include a selected title row as well, since titles must not raise the total. One thing still has to be checked: whether download() already shows a message of its own on error, because the user would then be told twice. The listener's constructor stays the same, so UBoxListFragment can keep creating it with itself as the only argument.

@@ -1,7 +1,11 @@
 package com.drabevan.module.camera.lg.uplusbox.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import com.drabevan.commonui.dialog.CustomAlertDialog
 import com.drabevan.module.camera.lg.uplusbox.model.entity.Video
@@ -34,13 +38,23 @@
     }
 }
 
-/** The save confirmation: each selected video is downloaded from the box and saved to the phone. */
+/**
+ * The save confirmation: each selected video is downloaded from the box and saved to the phone; the
+ * user is told how many of them could not be saved.
+ */
 internal class UBoxListFragmentSaveListener(private val fragment: UBoxListFragment) : CustomAlertDialog.OnDialogRightClickListener {
     override fun onDialogRightClick(view: View?, dialog: Dialog?) {
         dialog?.dismiss()
-        val did = fragment.did ?: return
-        fragment.videoAdapter.data.filter { it.isSelected && !it.isTitle }.forEach { video ->
-            UBoxGalleryData(video.auth, did, video).download().subscribe({}, {})
+        val videos = fragment.videoAdapter.data.filter { it.isSelected && !it.isTitle }
+        if (videos.isEmpty()) return
+        val failures = UBoxSaveFailures(dialog?.context?.applicationContext, videos.size)
+        val did = fragment.did
+        if (did == null) {
+            failures.add(videos.size)
+            return
+        }
+        videos.forEach { video ->
+            UBoxGalleryData(video.auth, did, video).download().subscribe({}, { failures.add(1) })
         }
     }
 }
@@ -52,3 +66,22 @@
 
     override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean = oldItem == newItem
 }
+
+/**
+ * The failures of one save, shown as a running count in a single message. A download may fail on any
+ * thread, so the count and the message are only touched on the main thread.
+ */
+private class UBoxSaveFailures(private val context: Context?, private val total: Int) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var failed = 0
+    private var toast: Toast? = null
+
+    fun add(count: Int) {
+        handler.post {
+            failed += count
+            toast?.cancel()
+            toast = context?.let { Toast.makeText(it, "Videos not saved: $failed of $total", Toast.LENGTH_LONG) }
+            toast?.show()
+        }
+    }
+}
